When the program fills its tables, the console never says which table it is working on. A rerun against tables that already exist passes over that silently, and a failed create or insert gives no hint of the table or row involved. Operators should be able to see which tables were new, which already existed, and where a run stopped. Exit behaviour must stay the same.

Both table loops, the known-string one and the random-string one, do the same two things: create a table, then insert recsPerTable rows through a prepared statement. When create table fails with TABEXISTS, the branch holds only a comment and control falls through to the inserts. A second run therefore adds another batch to tables that already hold data, and nothing in the loop tells the user so. Any other error is rethrown, and an insert error simply propagates. According to the comment beside the rethrow, the outer catch prints the error's details and exits with status 1, but the loop itself never contributes the table name or the row position.

I want the loop to speak at the moments where it knows something the outer handler does not. That means one line when a table is created, one when it already exists, one when creation fails for another reason, and one when an insert fails. Printing the table name from the outer catch is the obvious alternative, but j is out of scope there, and tableName alone cannot tell a failed create from a failed insert. So I catch around executeUpdate, print, and throw the same exception object again. The error code and state that reach the outer handler are unchanged, and so is the way the run ends. I use System.out.println because that is how this program reports everything else I rely on here, and a logging framework would be out of proportion.

Take useKnownString set to yes, numtabs 1 and recspertab 100, with mytab137 already in the database. Today the loop prints nothing about it and inserts 100 more rows. With the new lines it prints "Table mytab137 already exists, keeping its records" and then inserts the same 100 rows. If the insert fails when j is 41, the present loop says nothing; the new one prints "Unable to insert record 42 of 100 into table mytab137" before the exception moves on. On the random path, i equal to 2 gives the same kind of message for mytab9.

The record number is j+1, so it counts from one, and the rows before it have already gone through executeUpdate. Whether they stay in the database depends on the commit mode, which is probably autocommit here, so the message states only the position and makes no promise about what is stored. With recspertab at 0 the insert loop does not run, which is why the already-exists message speaks of keeping records and not of adding any. A failure in prepareStatement gets no line of its own, but the created or already-exists line just before it names the table.

The main cost is extra output: one line per table on a normal run, which anything reading the console would notice. A test should pin down that TABEXISTS still leads on to the inserts, that any other create error and any insert error still leave the loop as the same exception, and that the reported record number is right for a failure on the first row as well as a later one. Both paths need that check, since each carries its own copy of the loop.

@@ -249,12 +249,17 @@
                                                "(v1 int, v2 varchar(50)) " +
                                                "area "+
                                                "\"Data Area " + (i+7) + "\"");
+                        System.out.println("Table " + tableName + " created");
                     } catch (SQLException se) {
                         // Any other SQL error is rethrown to the outer catch, which prints its
                         // details and exits with status 1.
                         if (se.getErrorCode() == TABEXISTS) {
-                            // just ignore errors about the table existing
+                            // An existing table is not a failure, but a rerun adds to what it
+                            // already holds, so say so.
+                            System.out.println("Table " + tableName +
+                                               " already exists, keeping its records");
                         } else {
+                            System.out.println("Unable to create table " + tableName);
                             throw se;
                         }
                     }
@@ -267,7 +272,15 @@
                         // table shares the same v1 (0 for the first table).
                         statPst.setInt(1, i);
                         statPst.setString(2, KNOWNSTRING);
-                        statPst.executeUpdate();
+                        try {
+                            statPst.executeUpdate();
+                        } catch (SQLException se) {
+                            // The outer catch does not know the row, so report it here.
+                            System.out.println("Unable to insert record " + (j+1) +
+                                               " of " + recsPerTable +
+                                               " into table " + tableName);
+                            throw se;
+                        }
                     }
                     statPst.close();
                 }
@@ -339,10 +352,15 @@
                                            "(v1 int, v2 varchar(20)) " +
                                            "area "+
                                            "\"Data Area " + (i+7) + "\"");
+                        System.out.println("Table " + tableName + " created");
                     } catch (SQLException se) {
                         if (se.getErrorCode() == TABEXISTS) {
-                            // just ignore errors about the table existing
+                            // An existing table is not a failure, but a rerun adds to what it
+                            // already holds, so say so.
+                            System.out.println("Table " + tableName +
+                                               " already exists, keeping its records");
                         } else {
+                            System.out.println("Unable to create table " + tableName);
                             throw se;
                         }
                     }
@@ -352,7 +370,15 @@
                         // Twenty characters exactly fill the varchar(20) column declared for v2 on
                         // this path.
                         pst.setString(2, makeRandomString(20));
-                        pst.executeUpdate();
+                        try {
+                            pst.executeUpdate();
+                        } catch (SQLException se) {
+                            // The outer catch does not know the row, so report it here.
+                            System.out.println("Unable to insert record " + (j+1) +
+                                               " of " + recsPerTable +
+                                               " into table " + tableName);
+                            throw se;
+                        }
                     }
                     pst.close();
                 }
